The chooser adapter in DpUtils repeats itself in ways that make it awkward to change. Each entry in its list is built by the same hand-copied block, so adding or reordering an entry means copying several lines and keeping local names straight. The click handler spells out the same preference number and context lookup twice and keeps reaching back into the adapter, and the row width setup does more than it needs. Please simplify this. Entries, their order, the camera condition, the stored preference value, click behaviour and all public members must stay exactly as they are.

The constructor creates an untyped ArrayList, stores it in items, and then fills it through the local variable. Every entry takes four statements: create a TreeNode with a number, set titleRes, set iconRes, add it to the list. Those four statements appear four times, and only three values differ between them. The table of choices is what a maintainer wants to read here, and it is buried under the mechanics of filling it.

The copying also leaves room for a quiet mistake. Each block has its own local name, so a pasted block that still sets titleRes on the previous node compiles without complaint and gives two wrong rows. With one private method that takes the id, title resource and icon resource, an entry becomes one call, and there is no second node in scope to confuse it with. The order of the calls is then the order of the list.

I considered a static array of entries and a loop over it, but the entry with id 23105 is only added when MenuManager.cameraAvailable is true. A table would need a flag per row or a special case inside the loop, which is more machinery than four items deserve. Plain calls keep the if statement where it is, wrapped around the single entry it governs. The flag is still read while the adapter is being constructed, so the moment of that decision does not move.

Take the two possible constructions. With cameraAvailable true, the present lines produce ids 23103, 23104, 23105 and 23107 in that order; with it false, they produce 23103, 23104 and 23107. The new calls run in the same sequence under the same condition and give the same two lists, each id keeping its title and icon pair. The gap between 23105 and 23107 is already there, and I leave it alone because the numbers probably mean something to whoever receives the selection.

The list itself can be created where the field is declared. Field initialisers run before the constructor body, so items is ready when the first entry is added, and the raw local variable goes away together with its unchecked conversion. I keep the field public and non-final: making it final would be tidier, but it would break any code that assigns to it, and this cleanup has no need to take that risk.

The click handler has a smaller version of the same problem. It asks the title view for its context twice, writes the number 3 once in the comparison and once in the save, and qualifies listener and callback with DpUtils.this on each use. Most of that work belongs to the adapter and not to a row, so I move it into a private adapter method that receives the item and the context. The row then only supplies its tag and its title's context. The number gets a name, so the comparison and the saved value cannot drift apart.

The order inside that method matters. Today the listener is told first, then the preference is raised if it is below 3, then the callback runs if there is one. I keep that sequence and still read callback after the listener has returned, so a listener that replaces or clears the callback during selection has the same effect as before. The context is now fetched just before the listener call, which makes no difference because a view keeps the context it was created with. The listener is still used without a null check, as it is now.

For the preference, a current value of 1 is below 3, so both versions save 3. A value of 3 fails the strict comparison and nothing is written, and a value of 5 is likewise left as it is. The constant must therefore stay at 3 and the comparison must stay strict, since the number ends up in saved data. I give the constant a name that describes only what these lines do with it.

In onCreateViewHolder, the layout parameters are cast to the RecyclerView type, given a width, and then set back on the same view. The width field already belongs to the base ViewGroup.LayoutParams, so the cast adds nothing for this purpose. The view has only just been inflated and has not been laid out, so writing the width on the parameters it already holds is enough; the later layout pass picks it up. The inflate call still passes the parent, which is what gives the view parameters to begin with.

A test should pin the id, title and icon of each entry, in order, for both values of the camera flag. For clicks it should check that listener comes before callback, that a missing callback is tolerated, and that preference values 2 and 3 lead to one save and no save respectively. A check that a created row's layout parameters carry the width passed to the constructor covers the last part. Callers should need no adjustment, because the constructor signature, the public fields and the public methods in these places keep their shape.

@@ -1,5 +1,6 @@
 package app.core.base.feature.editor.chapter.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +22,29 @@
 
 public class DpUtils extends RecyclerView.Adapter<DpUtils.ItemViewHolder> {
 
+    // The preference is raised to this value when an item is selected.
+    private static final int SELECTED_PREF_VALUE = 3;
+
     public Callback2 callback;
-    public List<TreeNode> items;
+    public List<TreeNode> items = new ArrayList<>();
     public PageEditListener listener;
     public int width;
 
     public DpUtils(int width2) {
         this.width = width2;
-        ArrayList arrayList = new ArrayList();
-        this.items = arrayList;
-        TreeNode add = new TreeNode(23103);
-        add.titleRes = R.string.ack;
-        add.iconRes = R.drawable.abk;
-        arrayList.add(add);
-        TreeNode addText = new TreeNode(23104);
-        addText.titleRes = R.string.aee;
-        addText.iconRes = R.drawable.abl;
-        arrayList.add(addText);
+        addItem(23103, R.string.ack, R.drawable.abk);
+        addItem(23104, R.string.aee, R.drawable.abl);
         if (MenuManager.cameraAvailable) {
-            TreeNode addStick = new TreeNode(23105);
-            addStick.titleRes = R.string.adx;
-            addStick.iconRes = R.drawable.abn;
-            arrayList.add(addStick);
+            addItem(23105, R.string.adx, R.drawable.abn);
+        }
+        addItem(23107, R.string.ku, R.drawable.abo);
+    }
 
-        }
-        TreeNode addShape = new TreeNode(23107);
-        addShape.titleRes = R.string.ku;
-        addShape.iconRes = R.drawable.abo;
-        arrayList.add(addShape);
-
+    private void addItem(int id, int titleRes, int iconRes) {
+        TreeNode item = new TreeNode(id);
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        this.items.add(item);
     }
 
     public static PageEditListener getListener(DpUtils adapter) {
@@ -73,19 +68,23 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            DpUtils.this.listener.selectItem(new ItemSelectedEvent((TreeNode) v.getTag()));
-            if (PrefKeys.INSTANCE.getIntValue(this.title.getContext()) < 3) {
-                PrefKeys.INSTANCE.saveIntValue(this.title.getContext(), 3);
-            }
-            if (DpUtils.this.callback != null) {
-                DpUtils.this.callback.onSelected();
-            }
+            handleSelection((TreeNode) v.getTag(), this.title.getContext());
         }
 
         public void bind(TreeNode item) {
             this.title.setText(item.titleRes);
             this.icon.setImageResource(item.iconRes);
             this.itemView.setTag(item);
+        }
+    }
+
+    private void handleSelection(TreeNode item, Context context) {
+        this.listener.selectItem(new ItemSelectedEvent(item));
+        if (PrefKeys.INSTANCE.getIntValue(context) < SELECTED_PREF_VALUE) {
+            PrefKeys.INSTANCE.saveIntValue(context, SELECTED_PREF_VALUE);
+        }
+        if (this.callback != null) {
+            this.callback.onSelected();
         }
     }
 
@@ -106,9 +105,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.kz, parent, false);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-        lp.width = this.width;
-        inflate.setLayoutParams(lp);
+        inflate.getLayoutParams().width = this.width;
         return new ItemViewHolder(inflate);
     }
 
